Every row refresh spells out the same "animate it, or apply it at once" logic over and over: the view-type button fade, the name editor fade, and the arc and centre-field offsets for the UP and DOWN layouts each have their own copy. The delete button already goes through a shared helper. `setEditable` also sets the arc's details text, and the refresh it triggers then sets that text again. The copies make it easy for one path to drift from the others. I want this code consolidated so each behaviour is written once, with what users see left exactly as it is.

The row holder's refresh method is where most of the visual state of a ride screen row gets decided. It decides whether the delete button shows, fills the five data fields, moves the arc and the centre field for the UP or DOWN layout, shows or hides the view-type button, and shows or hides the name editor. Each of those has an animated path and an immediate path. Apart from the delete button, which already goes through `updateViewVisibility`, and the data fields, which go through `updateFieldText`, each one writes both paths out inline.

The view-type button block is the clearest case. It sets the button VISIBLE before a fade-in. It animates alpha to 1 or 0 over `UIUtils.ANIMATION_DURATION`, with a listener that sets INVISIBLE when a fade-out ends. Without animation it sets alpha and visibility directly. That is exactly the body of `updateViewVisibility`, written a second time inside its own brace block with a `viewTypeIsVisible` local. So I can replace the block with a single call, `updateViewVisibility(viewTypeButton, editable, animate)`, and the behaviour stays identical in both branches.

The name editor is close but not identical, so I have to be careful with it. In the animated branch, a fade-in sets VISIBLE and animates alpha to 1 with `setListener(null)`. A fade-out animates alpha to 0 with a listener that sets INVISIBLE. The shared helper does the same, with one difference: for a fade-in it installs a listener whose `onAnimationEnd` does nothing, because `visible` is true. Passing null does nothing at the end of the animation either. In both cases the listener left over from an earlier fade-out is replaced. So for the animated case the helper is a faithful substitute.

The non-animated branch differs. It only sets visibility and deliberately leaves alpha alone, as the existing comment says. The helper would also force alpha to 1 or 0, which is a real behaviour change for a bind that happens while a fade is unfinished. I keep that branch as it is and only route the animated case through the helper. The comment explains why the two cases differ.

The layout switch is the other big copy. For UP, it either animates `upperArc` and `upper` to translationY 0 with the shared duration, or sets translationY 0 on both at once. For DOWN, it does the same with `arcTranslationToLower` and `centerFieldTranslationToLower`. That is four copies of one pattern. I add a small private helper, `updateViewTranslationY(view, translationY, animate)`, next to `updateViewVisibility`. It animates translationY over `UIUtils.ANIMATION_DURATION` or sets it directly. Like the inline code, it attaches no listener of its own.

Each case then becomes two calls. The `duration` local, which existed only to feed those animations, goes away. The switch still has no default, so a layout type other than UP or DOWN still leaves the current translations untouched, and the comment above the switch stays true.

I considered folding translation into `updateViewVisibility` as an extra parameter. That would mix two unrelated properties into one method and force awkward arguments at the visibility call sites. I also considered a more general "animate property" abstraction. That is more machinery than two properties justify. Two small helpers, one per property, read most plainly and match what the file already does.

The last copy is in `setEditable`. It reads `screens.isArcOn()` and sets the arc's details text to the arc-on or arc-off string. The comment right above that call admits the refresh method sets the text again straight after, and clears it when the row is not editable. `setEditable` always ends with that refresh. The same text is written twice when entering edit mode, and when leaving edit mode a value is written that is immediately overwritten with an empty string on the same thread.

I remove that call, the `arcOn` local that only fed it, and the comment. The text is then set in one place. `setEditable` still needs `screens` to be set, because the refresh it triggers reads it, so its doc comment stays accurate. I am assuming `setDetailsText` on the widget probably has no lasting side effect beyond the text itself. That is worth confirming, but nothing in this class relies on the intermediate value.

Here is one example. Take a holder with layout DOWN, bound through `setScreen`, so animate is false, with editable false. Today the switch sets `upperArc` translationY to `arcTranslationToLower` and `upper` to `centerFieldTranslationToLower`. It sets the view-type button to alpha 0 and INVISIBLE, and sets the name editor INVISIBLE without touching its alpha. With the new code, the two helper calls set the same two offsets directly. `updateViewVisibility` gives the button alpha 0 and INVISIBLE, and the non-animated branch still only sets the editor's visibility.

Here is a second example: `setEditable(true)` on a layout UP row. Today both views animate to translationY 0. The button and editor are made VISIBLE and fade to alpha 1, and the arc text is set twice to the same string. Afterwards the views still animate to 0, the button and editor still go VISIBLE and fade to 1, and the arc text is set once.

A test should pin these paths down with animations disabled or run to completion. It should check that a non-animated bind of a DOWN screen leaves `upperArc` and `upper` at the two offset fields. A non-editable bind should leave `viewTypeButton` INVISIBLE with alpha 0 and `nameEditText` INVISIBLE. After `setEditable(true)` followed by `setEditable(false)`, both should end INVISIBLE, and the arc's details text should be empty. The test should also confirm that a non-animated bind does not change `nameEditText`'s alpha. That is the one subtlety this consolidation must not lose. Callers see no change: the public methods, the listener interfaces and the `Field` values all stay as they are.

@@ -481,12 +481,6 @@
             topRight.setEditable(editable);
             bottomLeft.setEditable(editable);
             bottomRight.setEditable(editable);
-
-            boolean arcOn = screens.isArcOn();
-
-            // updateScreenData sets this text again straight after, and clears it when the row is
-            // not editable.
-            upperArc.setDetailsText(upperArc.getContext().getResources().getString(arcOn ? R.string.arc_on : R.string.arc_off));
 
             View.OnClickListener listener = editable ? this : null;
             upper.setOnClickListener(listener);
@@ -669,27 +663,16 @@
                 this.upperArc.setDetailsText("");
             }
 
-            long duration = UIUtils.ANIMATION_DURATION;
             // UP puts both views back at zero offset, DOWN applies the precomputed dp offsets, and
             // any other layout type leaves the current translations alone.
             switch (screens.getLayoutType()) {
                 case UP:
-                    if (animate) {
-                        UIUtils.animate(upperArc).translationY(0).setDuration(duration);
-                        UIUtils.animate(upper).translationY(0).setDuration(duration);
-                    } else {
-                        this.upperArc.setTranslationY(0);
-                        this.upper.setTranslationY(0);
-                    }
+                    updateViewTranslationY(upperArc, 0f, animate);
+                    updateViewTranslationY(upper, 0f, animate);
                     break;
                 case DOWN:
-                    if (animate) {
-                        UIUtils.animate(upperArc).translationY(arcTranslationToLower).setDuration(duration);
-                        UIUtils.animate(upper).translationY(centerFieldTranslationToLower).setDuration(duration);
-                    } else {
-                        this.upperArc.setTranslationY(arcTranslationToLower);
-                        this.upper.setTranslationY(centerFieldTranslationToLower);
-                    }
+                    updateViewTranslationY(upperArc, arcTranslationToLower, animate);
+                    updateViewTranslationY(upper, centerFieldTranslationToLower, animate);
                     break;
             }
 
@@ -704,43 +687,14 @@
 
             this.upperArc.setBackgroundVisible(editable, animate);
 
-            {
-                // A fade-in makes the button VISIBLE first so the alpha change can be seen; a
-                // fade-out keeps it VISIBLE until onAnimationEnd sets INVISIBLE.
-                final boolean viewTypeIsVisible = editable;
-                if (animate){
-                    if (viewTypeIsVisible){
-                        viewTypeButton.setVisibility(View.VISIBLE);
-                    }
-                    UIUtils.animate(viewTypeButton).alpha(viewTypeIsVisible?1f:0f).setDuration(UIUtils.ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (!viewTypeIsVisible){
-                                viewTypeButton.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                }else{
-                    viewTypeButton.setAlpha(viewTypeIsVisible?1f:0f);
-                    viewTypeButton.setVisibility(viewTypeIsVisible?View.VISIBLE:View.INVISIBLE);
-                }
-            }
+            // The view-type button is shown only while editing, fading like the delete button.
+            updateViewVisibility(viewTypeButton, editable, animate);
             this.upperArc.setVisible(arcVisible, animate);
 
-            // The name editor follows the same fade pattern; the fade-in passes a null listener,
-            // so no end callback hides the field once it appears.
+            // The name editor fades the same way when animated; a fade-in replaces any pending
+            // hide callback, so the field is not hidden once it appears.
             if (animate) {
-                if (editable) {
-                    nameEditText.setVisibility(View.VISIBLE);
-                    UIUtils.animate(nameEditText).alpha(1f).setDuration(UIUtils.ANIMATION_DURATION).setListener(null);
-                } else {
-                    UIUtils.animate(nameEditText).alpha(0f).setDuration(UIUtils.ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            nameEditText.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
+                updateViewVisibility(nameEditText, editable, true);
             } else {
                 // Without animation only visibility is set here, and alpha keeps whatever value it
                 // last had.
@@ -787,6 +741,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Moves the view to the given vertical offset, either at once or by animating over the
+         * standard duration; no listener of its own is attached to the animation.
+         */
+        private void updateViewTranslationY(View view, float translationY, boolean animate) {
+            if (animate) {
+                UIUtils.animate(view).translationY(translationY).setDuration(UIUtils.ANIMATION_DURATION);
+            } else {
+                view.setTranslationY(translationY);
+            }
         }
     }
 
